Each closed-deal story card always shows its three labelled rows (成交时间, 交易类别, 楼盘名称) and the praise text, even when the story has no value for them. A story without a building name shows a bare "楼盘名称：" with nothing after it. A story with no praise text shows an empty, indented block, or fails outright if the text is missing. Cards should show only the rows that carry information. When a field is blank, its row and the praise block should be hidden. Rows must reappear correctly when a recycled card is bound to a story that does have the value.

Today `convert` fills the three deal rows the same way each time. It builds a `RichTextStringUtils` builder from the fixed label, appends the model value, colours the value `text_black` and sets the result on the row's `TextView`. Nothing checks the value first. An empty `getBuildName()` therefore leaves the label standing alone: "楼盘名称：" followed by nothing. If the getter returns null, the appended text is probably "null" or the builder fails, depending on how `append` handles it. The praise text has the same weakness. `model.getPraiseDetails().trim()` throws if the details are null. When they are only whitespace, the card shows just the two full-width indent spaces.

These rows sit in a `RecyclerView` adapter (`CommonRecycleViewAdapter`), so any visibility change has to be set in both directions on every bind. If I only hid empty rows, a row hidden for one story would stay hidden after the view holder is reused for a story that has the value. Each labelled row therefore gets either `GONE` or `VISIBLE` on every call, and so does the praise text view.

The three deal rows differ only in the view, the label and the value. So I'm moving the builder chain into one private helper in the adapter that takes those three things. It hides the view when the value is null or blank after trimming. Otherwise it makes the view visible and builds the same rich text as today, with the label first and then the value in `text_black`. I could have written a visibility check around each of the three existing chains, but that would repeat the condition three times next to three copies of the same builder code. The comment about label order moves with the builder into the helper, so it stays true. The per-row Chinese comments on the `getView` calls still describe the rows and are unchanged.

For the praise text, I read `getPraiseDetails()` once into a local and apply the same blank test. A blank value hides `tv_content`. Otherwise the view is made visible and gets the trimmed text with the two full-width spaces in front, exactly as now. The indent comment gains a line noting that blank text hides the view instead of showing the indent alone. `ExpandableTextView` is a view, so `setVisibility` is available on it. The only new import is `android.view.View`.

I'm deliberately not touching the other parts of the card. The title, the cover image with its `def_house` fallback and the creation time are not labelled rows, so they keep their current behaviour. The nested praised-agent list is also left alone: a fresh `PraiseAgentAdapter` is still built on every bind from `model.getPraises()`. I don't want to assume the type of `getPraises()` in order to test it for emptiness. The activity only creates the adapter with itself as the `Activity`, and that constructor keeps its signature.

Here is one case. A model with `getDealDate()` equal to "2019-05-01", `getTradeType()` equal to "二手房" and `getBuildName()` equal to "" currently renders the three rows as "成交时间：2019-05-01", "交易类别：二手房" and a bare "楼盘名称：". After the change, the first two rows render identically and visibly, and the building row is `GONE`. If the same holder is then bound to a model whose building name is "海景花园", the helper sets the row back to `VISIBLE` with "楼盘名称：海景花园".

Here is a second case. Praise details of "  服务很好  " render "　　服务很好" both now and after the change. Details of "   " currently show "　　", a blank indented block. After the change `tv_content` is hidden. Details of null currently throw a `NullPointerException` in `trim()`. After the change they also hide the view.

A test should bind a model with each labelled field blank in turn and check that only that row is `GONE`. It should then rebind the same holder with all fields present and check that every row is `VISIBLE` with the label-plus-value text. For the praise text, it should cover a null value, a whitespace-only value, and a padded value that must come out trimmed with the two-space indent.

@@ -1,6 +1,7 @@
 package com.talnelix.devices.adapter.agentplaza;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +28,23 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows a labelled deal field, or hides the row when the value is blank so no bare label is
+     * left behind. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindLabelledField(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The label text comes first, then the model value styled text_black.
+        view.setText(RichTextStringUtils.getBuilder(label, activity)
+                .append(value)
+                .setTextColor(R.color.text_black)
+                .create());
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, TheCustomerStoryModel model) {
         GlideImageView   img = helper.getView(R.id.iv_img);
@@ -39,21 +57,10 @@
         TextView tvTime = helper.getView(R.id.tv_time);//时间
 
         title.setText(model.getCusName());
-        // The label text comes first, then the model value styled text_black.
-        clinchADealTheTime.setText(RichTextStringUtils.getBuilder("成交时间：", activity)
-                .append(model.getDealDate())
-                .setTextColor(R.color.text_black)
-                .create());
-
-        tradeCategories.setText(RichTextStringUtils.getBuilder("交易类别：", activity)
-                .append(model.getTradeType())
-                .setTextColor(R.color.text_black)
-                .create());
-
-        buildName.setText(RichTextStringUtils.getBuilder("楼盘名称：", activity)
-                .append(model.getBuildName())
-                .setTextColor(R.color.text_black)
-                .create());
+        // Each deal field row is hidden when the story has no value for it.
+        bindLabelledField(clinchADealTheTime, "成交时间：", model.getDealDate());
+        bindLabelledField(tradeCategories, "交易类别：", model.getTradeType());
+        bindLabelledField(buildName, "楼盘名称：", model.getBuildName());
 
         // The cover uses getImageServer2 rather than getPublicUrl, and def_house is the fallback.
         img.error(R.mipmap.def_house).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -61,8 +68,15 @@
         tvTime.setText(model.getCreatetime());
 
         // The praise text is trimmed, then prefixed with two full-width spaces, so every row
-        // starts with the same fixed indent.
-        tv_content.setText("　　"+model.getPraiseDetails().trim());
+        // starts with the same fixed indent. Blank praise text hides the view instead of showing
+        // the indent alone.
+        String praiseDetails = model.getPraiseDetails();
+        if (praiseDetails == null || praiseDetails.trim().isEmpty()) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText("　　"+praiseDetails.trim());
+        }
         // A new PraiseAgentAdapter is created on every bind and wraps the model's praise list
         // directly.
         mlvList.setAdapter(new PraiseAgentAdapter(activity, model.getPraises()));
